Pressing the cover in the audiobook pager plays a short shrink-and-restore effect, but that effect ignores how far the page has been swiped. If a press is followed by a drag, the effect overrides the size the swipe gives the cover and then leaves it at full size while it is still off-centre, until the next scroll movement corrects it. The press should shrink and restore the cover relative to the size its position calls for, so both effects can overlap without jumping. On a centred cover the press must look as it does today.

Two pieces of code claim the same property. The page transformer works out a scale from the page's position and writes it straight to page.scaleX and page.scaleY. animateCoverPress and resetCoverScale run coverView.animate() on scaleX and scaleY with the absolute targets 0.9 and 1. The cover is one of the pager's two pages, so probably the page handed to the transformer is coverView itself, and whichever code writes last wins.

That overlap is easy to reach, because a swipe that starts on the cover also starts with a touch on it, which probably triggers the press effect. Take a cover at position -0.3. The transformer computes max(0.94, 1 - 0.3), which is 0.94. If the press restore is still running, its frames overwrite that value on the way to 1, and when it finishes the cover stands at 1. If the finger then holds still, nothing pulls it back to 0.94 until another scroll callback arrives. While both are active, the size can also jump between the two sets of values.

The smallest repair would be to make resetCoverScale aim at the last page scale instead of 1. I don't want that, because the target is fixed when the animation starts, and the page scale keeps moving during a drag, so the end value can be stale again. Cancelling the press whenever the pager scrolls would avoid the stale target, but it would cut the effect off abruptly. The underlying trouble is that one property carries two independent meanings, so I keep them apart: a page factor written only by the transformer, a press factor written only by the press animation, and the view's scale always set to their product.

With that, the same cover at position -0.3 has a page factor of 0.94. When the press factor gets back to 1, the product is 0.94, which is what the transformer asked for. At the bottom of a press there it is 0.94 times 0.9, about 0.846, where today the animation targets a flat 0.9. That is a visible difference, and the intended one: the press is now relative to the current size. In the centre the page factor is 1, so the cover still goes from 1 to 0.9 and back to 1, with 100 ms for each half.

A view property animator can only drive the view's own scale, so the press factor needs a ValueAnimator. Its default easing is the same accelerate-decelerate curve, so the feel in the centre should not change. One detail differs: withEndAction is skipped when the animation is cancelled, while a ValueAnimator's end listener also fires on cancel. If a reset or a second press interrupts the shrink, that late callback would start an unwanted restore. I therefore remove the listeners from the running animator before cancelling it. Each new run starts from the current press factor, so an interrupted press carries on from where it is.

The transformer has to recognise the cover. I compare the page with coverView by identity and keep the direct write for every other page, so the info page is scaled exactly as before. If the adapter turned out to put the cover inside some container, the container would take the page scale and the cover the press scale, and nesting would multiply them anyway. Both factors start at 1, which suits the time before the first measure pass, when onPageScrolled does no scaling.

The pager is found by id in the player binding and exposed there as audiobookCover, so its public surface has to stay put. animateCoverPress keeps its name and signature, and resetCoverScale remains the private way back to an unpressed cover, so callers need no change.

A test should pin down three things. A press on a centred cover reaches 0.9 and ends at 1. A press that finishes while the cover is held at position -0.3 ends at 0.94 without another scroll event. A reset issued halfway through the shrink goes back up without first completing the shrink, and triggers no second restore. It is also worth checking that the info page at 0.5 still gets 0.94 while the cover is being pressed.

@@ -7,6 +7,9 @@
  */
 package com.velvaren.empikapp.ui.audiobook.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
          * Smallest scale a page shrinks to, however far it is from the center.
          */
         private const val MIN_SCALE = 0.94f
+
+        /**
+         * Press factor of a fully pressed cover, and the time in ms to reach or leave it.
+         */
+        private const val PRESSED_SCALE = 0.9f
+        private const val PRESS_DURATION = 100L
     }
 
     /**
@@ -39,6 +48,13 @@
      * exists to divide by.
      */
     private var contentWidth = -1
+    /**
+     * The cover is scaled both by its position and by presses. The factors are kept apart and
+     * multiplied, so that neither effect overwrites the other.
+     */
+    private var coverPageScale = 1f
+    private var coverPressScale = 1f
+    private var coverPressAnimator: ValueAnimator? = null
 
     init {
         setAdapter(adapter)
@@ -49,20 +65,45 @@
         val scale = MIN_SCALE.coerceAtLeast(1 - abs(position))
         // Example: a page at position 0.03 gets scale 0.97, and one at 0.5 gets max(0.94, 0.5) =
         // 0.94.
-        page.scaleX = scale
-        page.scaleY = scale
+        if (page === coverView) {
+            coverPageScale = scale
+            applyCoverScale()
+        } else {
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
+    private fun applyCoverScale() {
+        coverView.scaleX = coverPageScale * coverPressScale
+        coverView.scaleY = coverPageScale * coverPressScale
     }
 
     fun animateCoverPress() {
-        // Shrinks the cover to 0.9 over 100 ms, and the end action restores it to full size over
-        // another 100 ms.
-        coverView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
-            resetCoverScale()
-        }.start()
+        // Shrinks the cover to 0.9 of its page scale over 100 ms, and the end action restores it
+        // over another 100 ms.
+        animateCoverPressScale(PRESSED_SCALE) { resetCoverScale() }
     }
 
     private fun resetCoverScale() {
-        coverView.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        animateCoverPressScale(1f)
+    }
+
+    private fun animateCoverPressScale(target: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also fires onAnimationEnd, so the listeners go first.
+        coverPressAnimator?.removeAllListeners()
+        coverPressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(coverPressScale, target)
+        animator.duration = PRESS_DURATION
+        animator.addUpdateListener {
+            coverPressScale = it.animatedValue as Float
+            applyCoverScale()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        coverPressAnimator = animator
+        animator.start()
     }
 
     fun updateProgress(
